Searching the NB-IoT project list only works by tapping the search button. Pressing the search key on the keyboard does nothing, the keyboard stays open over the results after a search, and once a filtered list is showing, the user has to empty the box and tap the button again to get the full list back. Searching should work straight from the keyboard and close it afterwards. Emptying the box after a filtered search should bring back the unfiltered list on its own. Typing alone should still never trigger a reload.

Today the only way into a search is the click listener on searchBtn in initEvents. It scrolls the RecyclerView to position 0 and calls mRefreshLayout.autoRefresh(). That reaches onRefresh, which sets pageNum back to 1 and calls getData. getData reads searchEt on every request and sends it as qryTitel. Nothing is attached to searchEt itself: no editor-action listener and no text watcher. The keyboard's action key therefore does whatever the layout's default is, probably just closing the keyboard or moving focus, and the search is not run. The keyboard is also never dismissed, so after a search on a phone the first rows of the new result sit behind it.

The second gap follows from the same design. Once the list is filtered, clearing the box changes nothing on screen. The next request only goes out when the user taps the button again or pulls to refresh. Returning to the full list is the most common step after a search, and it currently costs an extra, non-obvious action.

I want three behaviours. The keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Submitting a search from either path should close the keyboard. Emptying the box after a filtered load should reload the unfiltered list. Every path must still go through the existing autoRefresh route, not call getData directly. Only that route resets pageNum and clears the no-more-data state before the request, and that way callback always takes its pageNum == 1 branch, which replaces the rows instead of appending them. Calling getData straight from a listener would risk appending a search result to an old page whenever pageNum had been bumped by load-more.

So I move the scroll-and-refresh pair out of the button listener into a small private method. The button, the editor action and the watcher all call it. I also add a private method that hides the keyboard through InputMethodManager, using searchEt's window token, and clears focus from the box. The button and the editor action call both methods. The watcher calls only the reload. The user who is clearing the box is often about to type a new term, and snatching the keyboard away at that moment would be irritating.

For the keyboard key, I set searchEt's ime options to IME_ACTION_SEARCH in code. Then the key shows a search glyph without touching the layout resource. The editor-action listener accepts either actionId == IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, and returns true only in those cases. The Enter check covers hardware keyboards and IMEs that ignore the ime option. Limiting it to ACTION_DOWN stops one keypress from firing two refreshes, since the matching ACTION_UP falls through and returns false. The search glyph only appears if the EditText is single-line. That is probably the case for a search box in this layout, but it still has to be checked. If it is not single-line, the Enter path still works.

The clear-to-reload rule needs care. A watcher that reloads whenever the text becomes empty would also fire when a user types a few letters, never searches, and then deletes them. That sends a pointless request and makes the list jump. To tell the two cases apart, I keep the search text that was actually sent. getData records qryTitel into a new private field, initialised to an empty string, right after putting it into the param map. The watcher's afterTextChanged reloads only when the box is now empty and that field is not. The field is set inside getData, not in the listeners, so pull-to-refresh and load-more keep it honest too: whatever text went out last is what it holds.

Two examples. Under the present lines, a user types "abc", taps the button, sees the filtered rows, then deletes all three letters. The list keeps showing the "abc" rows and no request is sent. With the new lines, the tap sends qryTitel "abc", so the field holds "abc". When the third character is deleted, afterTextChanged sees length 0 and a non-empty field, and calls the reload. onRefresh resets pageNum to 1, getData sends qryTitel "" and records "", and callback's page-1 branch clears and replaces the rows. In the second case, the user types "ab" without searching and deletes it. The field still holds "" from the initial autoRefresh in initEventAndData, so the watcher does nothing and no request goes out, exactly as today.

With the new lines, pressing the keyboard's search key with "abc" in the box produces actionId IME_ACTION_SEARCH. The listener hides the keyboard, scrolls to 0 and starts the refresh, the same request the button sends. Under the present lines that key press produces no request at all.

Some edge cases are worth stating. If a refresh is already running when the box is emptied, autoRefresh probably declines to start a second one, since the refresh layout normally only auto-refreshes from its idle state. The field would then be overwritten by whatever that in-flight request sent. If that request carried "abc", the box is empty while the rows are still filtered, and one more tap or pull fixes it. That is no worse than today, and I do not think it justifies queuing logic. A request that ends in stateError still leaves the field updated, because getData sets it before the presenter call. Clearing the box afterwards then triggers a reload, which is harmless and arguably what the user wants after a failure. Load-more also reads the live box text, so a half-typed term could ride along on a page-2 request. That quirk exists today and I leave it alone.

Nothing else in the request changes. The param keys, the empty keyValue, paging values and projCode handling stay as they are, so the server sees the same body shape. qryTitel is still sent untrimmed, because trimming would change what existing searches return. The spinner stays inert. Its listener is separate from this work, and the comment saying getData never reads it remains true.

The comment above the old button listener described the scroll-to-top and pageNum reset. That explanation now belongs on the extracted reload method, so I move it there rather than leave it on a listener that no longer does that work directly. Short comments on the new listeners say which keys count as a search and that typing alone never reloads. The new field gets a javadoc that explains why the watcher compares against it.

Imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this class already builds on. TextView is already imported for the bound labels, so TextView.OnEditorActionListener needs nothing new. No public or injected name changes. The inject method in the DI component and the navigation into this screen from the project list keep working as they do now.

A test should pin down four things. An IME_ACTION_SEARCH action on searchEt triggers exactly one getData with pageNum 1 and the current text. An Enter ACTION_DOWN event does the same while the matching ACTION_UP does not. Emptying the box after a sent search of "abc" triggers one request with an empty qryTitel. Typing and deleting without ever sending triggers none. It should also confirm that the keyboard is hidden after the button or the search key, but not after the clear-to-reload path.

@@ -11,12 +11,18 @@
 package com.dorromex.gst.module.main.nbiot;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -107,6 +113,12 @@
      */
     private int pageNum = 1, pageSize = 9999;
 
+    /**
+     * Search text sent with the latest request. The clear-to-reload watcher compares against it so
+     * that emptying a draft that was never searched does not start a reload.
+     */
+    private String lastQryTitel = "";
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -233,12 +245,70 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching jumps to the top and re-runs the refresh, which resets pageNum to 1,
-                // so the search result replaces the list rather than being appended.
-                recyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
-            }
-        });
+                hideSoftInput();
+                reloadFromTop();
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. Only ACTION_DOWN counts, so one key press starts one refresh.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideSoftInput();
+                    reloadFromTop();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Emptying the box after a filtered load brings the full list back without another tap;
+        // typing alone never reloads.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !lastQryTitel.isEmpty()) {
+                    reloadFromTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps to the top and re-runs the refresh, which resets pageNum to 1, so the result for the
+     * current search text replaces the list rather than being appended.
+     */
+    private void reloadFromTop() {
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the soft keyboard once a search is submitted so the results are not hidden behind it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+        searchEt.clearFocus();
     }
 
     private void getData() {
@@ -255,6 +325,7 @@
 
         String qryTitel = searchEt.getText().toString();
         param.put("qryTitel", qryTitel);
+        lastQryTitel = qryTitel;
 
         if (projectInfo != null) {
             String projCode = projectInfo.getProjCode();
